Ad modules only hear about activity lifecycle events that happen after they are created. A movie preloaded while the activity is already started or resumed never gets onStart or onResume. It does get the later onPause and onStop, so the module's state goes out of step with the screen. Modules that are replaced by a second preload for the same sid, or dropped when init runs again, are thrown away without being paused, stopped or destroyed, and keep running with nothing pointing at them. Every module should follow the activity's real lifecycle from creation until it is discarded.

Today the manager passes lifecycle events along mechanically. Each of onStart, onResume, onPause and onStop loops over the modules currently in preloaderDictionary and calls the matching method on each one. Nothing records which stage the activity has reached. A module only sees the events that happen to arrive while it is in the map.

That would be fine if every module were created before onStart. preLoad and preloadMovie are public, though, and the game calls them whenever it wants another movie, which is usually well after the activity is on screen. In that case preLoad builds an AdfModule, puts it in the map and calls initInter, and that is all. The module never receives onStart or onResume. When the user leaves the app it does receive onPause and onStop, so its first lifecycle call is a pause it was never resumed for. Depending on how the ad SDK underneath reacts, the module may probably never start playback correctly, or may treat the pause as out of order.

The second gap is how modules leave the map. The comments already admit it. preLoad stores a new module even if one exists for the sid, "replacing the old one without calling its onDestroy". init clears the map "without calling their onDestroy". Either way the old module has been initialised and possibly started and resumed, and it is now unreachable. It never gets the calls that would let it release its resources. onDestroy is the only path that tears modules down, and it only reaches what is still stored.

The fix both gaps share is for the manager to remember the activity's stage. I keep an activityStage field with three values: created (after onCreate or onStop), started (after onStart or onPause) and resumed (after onResume). It is read and written under the AdfModuleManager.class lock, the same lock that already guards the map. The lifecycle methods are synchronized and preLoad is synchronized too, so a preload from the GL thread and a lifecycle call from the UI thread always agree on the stage.

Given a stored stage, one helper, moveModule, can walk a module from any stage to any other. Going up it calls onStart and then onResume. Going down it calls onPause and then onStop. A new module in preLoad is moved from created up to activityStage right after initInter, so it gets exactly the calls it would have had if it had existed since onCreate. A module that is leaving goes through retireModule: it is moved from activityStage down to created, and then onDestroy is called. Both preLoad's replacement path and init use retireModule.

I also route the four lifecycle methods through the same machinery, using moveAllModules, which moves every stored module from the current stage to the target and then records the target. I could have kept the four copied loops and only added an assignment to activityStage at the end of each. But then the rules for which call belongs to which stage change would live in two places, and could drift apart. With one helper, a late module's catch-up and the ordinary forwarding are one piece of code. The comment about holding the class lock for the whole loop to avoid ConcurrentModificationException now sits on moveAllModules, because the loop lives there.

This is not a pure refactor of the forwarding, and I accept the difference. If onStart arrived twice with no onStop between them, today every module would get onStart twice. Now the second call is a no-op, because the stage is already started. If onResume arrived straight after onCreate with no onStart, modules would now get onStart and then onResume. Android delivers these callbacks in order, so under normal use every module gets the same calls as today. Only a broken sequence behaves differently, and it now behaves more sensibly.

Take one concrete case with the activity resumed, so activityStage is resumed, and the game calling preloadMovie("movie"). Under the present lines the new module gets initInter("movie") and nothing else. When the user presses home it gets onPause and onStop. Under the new lines it gets initInter("movie"), then onStart, then onResume. On home it gets onPause and onStop as before. isReady("movie") and showMovie("movie") find it exactly as they do now, because the put still comes before initInter.

Now the same state, with the game calling preloadMovie("movie") a second time. Today the first module is overwritten in the map, gets no further calls of any kind, and the new one is left without onStart and onResume as above. With the change the first module gets onPause, onStop and onDestroy. Only then is the new one created, stored, initialised and brought up with onStart and onResume. I retire the old module before putting the new one, so the map still holds it while it is being torn down. It is a deliberate choice to retire before initInter on the new instance. It assumes the SDK state behind each AdfModule is per instance, which is probably so but still has to be checked against AdfModule.

onDestroy keeps its existing loop that calls onDestroy on every module and then clears the map, so the class comment about having to preload again still holds. I add a moveAllModules(STAGE_CREATED) call at its start. After a normal onStop the stage is already created, so this does nothing. If onDestroy ever came while modules were still started, they would first be stopped, the same way retireModule treats a single module. It also leaves activityStage at created for the next activity instance, which the process may create while the statics survive.

init now retires every stored module before clearing the map, and then preloads the fixed id as before. It probably runs from AppActivity's onCreate, where the map is normally empty or the stage is created, so in practice that means at most an onDestroy per leftover module. If init ever ran later, the leftovers would be stopped properly instead of leaking. I do not reset activityStage in init, because init is not a lifecycle event and the stage should only change through the forwarded callbacks.

Some comments become false and have to change. The class header gains a sentence about the remembered stage, the catch-up and the teardown of replaced modules. The comment in init no longer says modules are dropped without onDestroy. The comment at the top of preLoad now describes the replacement as wound down and destroyed. The comment about initInter running after the put stays as it is.

Reentrancy is worth a thought. moveModule and retireModule call into AdfModule while the class lock is held. If a module called back into preLoad or the lifecycle methods on the same thread, Java's reentrant monitor would let it in, and the iteration in moveAllModules could then see the map change. startMovie and endMovie, the callbacks AdfModule is known to use, take no lock and only post to the GL thread, so that path is safe. A direct call back into preLoad from inside a lifecycle method seems unlikely. The helpers only run with the lock held, and their comments say so.

A test should pin down the order of calls on modules rather than only readiness. It would need a shadow of AdfModule that records calls. Then it can drive onStart and onResume, preload "movie", and expect initInter, onStart and onResume in that order. Preloading "movie" again should give the first recorder onPause, onStop and onDestroy. Calling onPause and onStop should reach only the surviving module. A repeated onStart should forward nothing. The existing checks on isReady, isModuleReady and showMovie for an unknown or empty sid should keep passing unchanged, since show and isModuleReady are untouched.

@@ -1,6 +1,9 @@
 /*
  * Keeps one AdfModule per sid in a static map, routes preload, show and readiness queries to it,
- * and forwards the activity lifecycle events to every stored module. show runs on the UI thread
+ * and forwards the activity lifecycle events to every stored module. The last lifecycle stage the
+ * activity reported is remembered, so a module preloaded after onStart or onResume is caught up
+ * with the calls it missed, and a module that is replaced or dropped is paused, stopped and
+ * destroyed instead of being left running. show runs on the UI thread
  * and does nothing for an unknown sid, while isModuleReady returns false for one. startMovie and
  * endMovie hand playback start and end to native code on the GL thread. onDestroy forwards destroy
  * to all modules and then empties the map, so preLoad must run again before a later show can find
@@ -23,14 +26,30 @@
      * use it on the UI thread, so each access holds the AdfModuleManager.class lock.
      */
     private static HashMap<String, AdfModule> preloaderDictionary = new HashMap<String, AdfModule>();
+
+    // Activityのライフサイクル段階 (onCreate後 / onStart後 / onResume後)
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_RESUMED = 2;
+
+    /**
+     * The stage the activity reached through the last lifecycle call forwarded here. It is read and
+     * written under the same AdfModuleManager.class lock as preloaderDictionary.
+     */
+    private static int activityStage = STAGE_CREATED;
     private static AppActivity getCurrentActivity() {
         return (AppActivity)AppActivity.getActivity();
     }
 
     // 初期化
     public static synchronized void init() {
-        // Clearing first drops any existing modules without calling their onDestroy; then one
-        // preload is started for the fixed id.
+        // Existing modules are wound down and destroyed before the map is cleared, so none keeps
+        // running unreachable; then one preload is started for the fixed id.
+        Iterator<String> keys = preloaderDictionary.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            retireModule(preloaderDictionary.get(key));
+        }
         preloaderDictionary.clear();
         preloadMovie("YOUR_ADFURIKUN_APP_ID");
     }
@@ -38,14 +57,22 @@
     // 動画の読み込みリクエスト(非同期)
     public static synchronized void preLoad(String sid)
     {
-        // A new module is stored even if one already exists for this sid, replacing the old one
-        // without calling its onDestroy.
+        // An existing module for this sid is wound down and destroyed before the new one takes its
+        // place, so the replaced module does not keep running unreachable.
+        AdfModule previous = preloaderDictionary.get(sid);
+        if (previous != null) {
+            retireModule(previous);
+        }
         AdfModule adfmodule = new AdfModule();
         preloaderDictionary.put(sid, adfmodule);
 
         // initInter runs after the put, so show and isModuleReady can already find the module
         // while it loads.
         adfmodule.initInter(sid);
+
+        // A module created after onStart or onResume receives those calls now, so it follows the
+        // activity from the same stage as the modules that were already stored.
+        moveModule(adfmodule, STAGE_CREATED, activityStage);
 
         Log.v("AdfModuleManager", "動画読み込み要求 開始");
     }
@@ -129,50 +156,68 @@
     ////////////////////////////////////////////////////////////
     // ActivityのonXxxxxxに対応されて処理をここに行う
     ////////////////////////////////////////////////////////////
-    public static synchronized void onStart(){
-        // Holding the class lock for the whole loop keeps preLoad from changing the map
-        // mid-iteration, which would throw ConcurrentModificationException.
+    // Caller holds the AdfModuleManager.class lock. Steps one module from one stage to another,
+    // calling onStart and onResume on the way up and onPause and onStop on the way down.
+    private static void moveModule(AdfModule module, int from, int to) {
+        int stage = from;
+        while (stage < to) {
+            stage++;
+            if (stage == STAGE_STARTED) {
+                module.onStart();
+            } else {
+                module.onResume();
+            }
+        }
+        while (stage > to) {
+            if (stage == STAGE_RESUMED) {
+                module.onPause();
+            } else {
+                module.onStop();
+            }
+            stage--;
+        }
+    }
+
+    // Caller holds the AdfModuleManager.class lock. Brings a module that is leaving the map down
+    // from the activity's current stage and destroys it.
+    private static void retireModule(AdfModule module) {
+        moveModule(module, activityStage, STAGE_CREATED);
+        module.onDestroy();
+    }
+
+    // Caller holds the AdfModuleManager.class lock. Holding it for the whole loop keeps preLoad
+    // from changing the map mid-iteration, which would throw ConcurrentModificationException.
+    private static void moveAllModules(int to) {
         Iterator<String> keys = preloaderDictionary.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
             AdfModule module = preloaderDictionary.get(key);
-            module.onStart();
-        }
-
+            moveModule(module, activityStage, to);
+        }
+        activityStage = to;
+    }
+
+    public static synchronized void onStart(){
+        moveAllModules(STAGE_STARTED);
     }
 
     public static synchronized void onResume(){
-        Iterator<String> keys = preloaderDictionary.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            AdfModule module = preloaderDictionary.get(key);
-            module.onResume();
-        }
-
+        moveAllModules(STAGE_RESUMED);
     }
 
     public static synchronized void onPause(){
-        Iterator<String> keys = preloaderDictionary.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            AdfModule module = preloaderDictionary.get(key);
-            module.onPause();
-        }
-
+        moveAllModules(STAGE_STARTED);
     }
 
     public static synchronized void onStop(){
-        Iterator<String> keys = preloaderDictionary.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            AdfModule module = preloaderDictionary.get(key);
-            module.onStop();
-        }
-
+        moveAllModules(STAGE_CREATED);
     }
 
     public static synchronized void onDestroy()
     {
+        // Any module still started is brought down first, the same way as on a regular onStop.
+        moveAllModules(STAGE_CREATED);
+
         Iterator<String> keys = preloaderDictionary.keySet().iterator();
         while (keys.hasNext()) {
             String key = keys.next();
